Sorting project type factories can fail or give an unstable order. When either factory has no project type name, `compareTo` treats the two factories as equal. It then still orders named factories by name. The result is not a consistent ordering: a nameless factory counts as equal to both "Alpha" and "Beta", yet "Alpha" comes before "Beta". Sorting can then throw a contract violation or change from run to run.

Factories without a name should always sort after named ones. Factories that share a name should fall back to a fixed order by project type id, so the list shown to users is always the same.

At present `compareTo` starts from a result of zero. It only calls `String.compareTo` when both `getProjectTypeName()` values are non-null. Any pair with a null name on either side therefore counts as equal. This is the weakness. `Comparable` requires that if A equals B and A equals C, then B must also equal C. With names null, "Alpha" and "Beta", the current code says null equals "Alpha" and null equals "Beta", but "Alpha" is less than "Beta". That ordering is not transitive.

The comparison feeds the sorting of factories for the UI, since the selector compares factories by delegating to `compareTo`. Collections and array sorts may detect the inconsistency and throw "Comparison method violates its general contract". If they do not, the position of a nameless factory depends on the input order.

A second, smaller gap has the same cause. Two distinct factories that share a display name also compare as zero, so their relative order is left to the sort's stability and the registration order. The project type id is documented as the unique identifier. It is the natural tie-breaker, and with it the result is zero only when name and id both match.

The comment inside the method already suggests one alternative: keep "null means equal" and just document it. That does not repair the contract, so I reject it. Another option is to treat a null name as an empty string. That would put nameless factories first in the UI, ahead of every real entry, which is worse for the user than putting them last. Placing nulls last also keeps every existing comparison between two non-null, different names exactly as it is today. Those go through the same case-sensitive `String.compareTo`, so orderings of properly named factories do not change.

I want one small private static helper that compares two possibly-null strings with nulls last. I use it for the name first and, on a tie, for the id. The id is abstract and subclasses are not forced to return a non-null value, so it gets the same treatment as the name. A helper avoids writing the null branches twice and keeps the method body readable. It stays private, so no caller or subclass sees a new name. Because it is static and takes plain strings, it has nothing to do with factory state.

Some worked examples. Take this factory with a null name and `compare` named "Beta": today the result is 0, and afterwards it is 1, so this factory sorts after "Beta". Swap the two and the result is -1 instead of 0. Two factories both named "Sample" with ids "x.b" and "x.a" give 0 today and a positive value afterwards, from "x.b".compareTo("x.a"). Names "Alpha" and "Beta" give the same negative value both before and after. Two factories with null names and null ids still give 0.

Edge cases: `compare` itself being null still throws a NullPointerException, and I leave that behaviour and its note in place. The name getters are now called once each per comparison and the id getters at most once each, which also avoids calling the name getter twice. Apart from the ordering of nulls and the tie-break, no other result changes. `getProjectTypeFor` and the abstract methods are not touched.

The comments have to follow the behaviour. The method comment currently says "0: The factories are equal" without saying what equal means. It should now say that zero requires equal names and equal ids, and that missing values sort last. The inline comment that describes null names as equal becomes false and must be rewritten. The `@return` of `getProjectTypeName` should mention that null is possible and where such factories end up.

A test should sort a list holding a nameless factory, "Alpha" and "Beta" in several input orders and always get Alpha, Beta, then the nameless one. It should check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for all pairs, including null names and null ids. It should also check that two same-named factories come out ordered by id regardless of input order.

@@ -36,7 +36,8 @@
 	/**
 	 * Gets the short name to be used in the UI.
 	 *
-	 * @return The name of the project type.
+	 * @return The name of the project type, or null if the factory has none. Factories without a
+	 * name are ordered after all named factories.
 	 */
 	public abstract String getProjectTypeName();
 
@@ -154,20 +155,45 @@
 	 * @param compare The factory to compare to.
 	 *
 	 * @return < 0: This factory is less than the compare factory and should be before it.
-	 * 0: The factories are equal.
+	 * 0: The factories have equal names and equal ids.
 	 * > 0: This factory is greater than the compare factory and should be after it.
 	 */
 	@Override
 	public int compareTo(
 			AbstractProjectTypeFactory compare) {
-		// Orders by project type name using case-sensitive String order. If either name is null
-		// the factories count as equal. compare itself must not be null.
+		// Orders by project type name using case-sensitive String order; factories without a name
+		// are placed after all named ones. Ties are broken by project type id, again with null
+		// last, so the result is a consistent total order. compare itself must not be null.
 		int compareTo =
-				0;
-		if ((compare.getProjectTypeName() != null) && (getProjectTypeName() != null)) {
+				compareNullsLast(
+						getProjectTypeName(),
+						compare.getProjectTypeName());
+		if (compareTo == 0) {
 			compareTo =
-					getProjectTypeName().compareTo(compare.getProjectTypeName());
+					compareNullsLast(
+							getProjectTypeId(),
+							compare.getProjectTypeId());
 		}
 		return compareTo;
 	}
+
+	/**
+	 * Compares two possibly null strings so that null is ordered after any non-null value.
+	 *
+	 * @param first The first string, may be null.
+	 * @param second The second string, may be null.
+	 *
+	 * @return The case-sensitive String order of both values, with null ordered last.
+	 */
+	private static int compareNullsLast(
+			String first,
+			String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
